When the work type request fails, the popup only hides the loading indicator. The wheels are left without any work types, and the user is neither told what went wrong nor given a way to try again from the popup. A response that arrives without a tree ends the same way.

Let the popup's title tell the user that work types are loading, or that loading failed, and let a tap on the title after a failure request them again. Once a tree has arrived, the title should read 请选择工种 and ignore taps. Existing callers should need no changes.

The popup makes its request inside init, right after binding the OK button to the caller's listener. If that request fails, failListener posts a single call, hideLoadImage, to the UI thread. The comment above it says as much: the wheels and mBean keep whatever they held before. On a first load that is nothing, so the user gets a popup with no work types and no hint why. getSelectDate gives null until a request has succeeded, and at least one caller turns that null into an empty id, so pressing OK in this state is a quiet dead end.

The cause is that the request is tied to init. The only way to ask again is for the owner to call init once more, and the owner probably has no idea that the load failed, because failListener passes nothing on to it. The popup itself knows both that the request failed and how to repeat it, so the recovery belongs here. Handing a failure callback to callers would make each screen build the same retry, and would widen init for no gain.

I therefore split the request out of init into a private function that both init and the retry can call. The init signature stays as it is, and it still binds the OK listener first and then starts the load. Because the retry goes through the inner function only, the caller's OK listener remains bound and nobody has to pass it again.

For the place to show the state I take tvContent, the title the popup already has. A separate retry button would need a layout change, and a toast would vanish while leaving the popup just as empty. Reusing tvOk for the retry is tempting but wrong, since it belongs to the caller's listener and would have to switch meaning. Retrying automatically on failure would hammer a dead connection and still leave the user uninformed.

The title and its tap behaviour must move together, so one small helper sets both. With canRetry true it installs a listener that loads again; with false it removes the listener and also resets isClickable. That last step matters because setOnClickListener makes a view clickable even when it is given null, and the title would otherwise go on swallowing touches. Every load starts by switching the title to 正在加载工种… with retry off, so a second tap during a running request does nothing.

Take a first request that fails for lack of a connection. Today the indicator disappears and that is all. With the change the title reads 加载失败，点击重试, and a tap shows the indicator again and repeats the request. Now take a response whose data is null. Today firstList and secondList go to the wheels empty and the indicator is hidden, exactly as for a good answer. With the change the wheels still receive those empty lists, but the title offers the retry.

An empty but present list is a different case: the company simply has no work types, and asking again would not help. The check is therefore on data being null, and an empty list leads to the normal prompt 请选择工种. If init is called a second time after a good load and that request fails, the old tree stays in the wheels and remains usable, while the title offers a refresh; I think that is honest enough. A body that cannot be parsed at all is a separate matter that I leave alone, and how it surfaces still has to be checked.

A test should pin down the title and its clickability after each outcome: failure, null data, empty data and a filled tree. It should also check that tapping after a failure issues exactly one new request, that tapping while loading issues none, and that the OK listener given to init still fires after a successful retry. All view changes outside the initial call happen inside runOnUiThread or a click handler, so threading stays sound. The comments on init and failListener, and the overview at the top, have to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * mBean, and fills the start wheel with top-level names and the end wheel with the first entry's
  * children. Picking in the start wheel refills the end wheel from that entry's childList. The OK
  * listener reads the choice through getSelectDate, which indexes mBean by both wheels' positions,
- * so it yields null until a request has succeeded.
+ * so it yields null until a request has succeeded. The title doubles as the load status: after a
+ * failed load it says so, and tapping it requests the tree again.
  */
 package com.drarotor.artisan.pop
 
@@ -73,11 +74,19 @@
     private var mBean: WorkTypeTreeBean? = null
 
     /**
-     * Binds the OK button to the caller's listener, then shows the loading indicator until the
-     * request finishes or fails.
+     * Binds the OK button to the caller's listener, then loads the tree.
      */
     fun init(listen: View.OnClickListener) {
         tvOk.setOnClickListener(listen)
+        loadWorkTypes()
+    }
+
+    /**
+     * Requests the tree and shows the loading indicator until the request finishes or fails. Also
+     * run by a tap on the title after a failed load, so it leaves the OK listener alone.
+     */
+    private fun loadWorkTypes() {
+        showLoadState("正在加载工种…", false)
         mA.showLoadImage()
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getWorkTypeTree(
                 LoginBeanUtil(mA).getEmployeeBean()?.comId ?: ""
@@ -102,14 +111,22 @@
                 mA.runOnUiThread {
                     wheelStart.data = firstList
                     wheelEnd.data = secondList
+                    // An empty list is a valid answer; only a response without any tree counts as
+                    // a failed load.
+                    if (mBean?.data == null) {
+                        showLoadState("加载失败，点击重试", true)
+                    } else {
+                        showLoadState("请选择工种", false)
+                    }
                     mA.hideLoadImage()
                 }
             }
 
-            // On failure only the loading indicator is hidden; wheels and mBean keep whatever they
-            // held before.
+            // On failure the title offers a retry and the loading indicator is hidden; wheels and
+            // mBean keep whatever they held before.
             override fun failListener(call: Call?, e: IOException?, message: String?) {
                 mA.runOnUiThread {
+                    showLoadState("加载失败，点击重试", true)
                     mA.hideLoadImage()
                 }
             }
@@ -117,6 +134,20 @@
 
     }
 
+
+    /**
+     * Puts the load status into the title; only with canRetry does a tap on it load again.
+     */
+    private fun showLoadState(text: String, canRetry: Boolean) {
+        tvContent.text = text
+        if (canRetry) {
+            tvContent.setOnClickListener { loadWorkTypes() }
+        } else {
+            tvContent.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        tvContent.isClickable = canRetry
+    }
 
     /**
      * getOrNull turns any out-of-range position into null, e.g. end position 3 with two children
